Network downloads whose size isn't known up front never reach the download statistics. When the server sends no content length (chunked responses, for example), the network response stream is handed to Picasso but Stats never hears about it, so total and average download sizes under-report real traffic.

Such responses should be counted by the bytes actually read from the stream, reported once when the stream is exhausted or closed. Responses with a positive content length, disk hits and bitmap responses should behave exactly as they do today.

Today `load` calls `stats.dispatchDownloadFinished` only when the response came from the network and `downloaderResponse.contentLength > 0`. The comment above that branch says so openly: a network response of length 0 or unknown still returns its stream, but Stats does not count it. The downloader probably reports an unknown length as a negative value, which is common for chunked transfers. Bytes still cross the wire in that case, but the statistics treat the download as if it never happened. Any dashboard built on those numbers is skewed toward servers that send length headers.

The cause is that `load` only looks at the header. It has no way to learn the size later, because once the `Result` is built from the raw stream the handler is out of the picture. The only place the real size exists is the stream itself, as it is consumed. So the handler has to stay attached to the stream. I want to wrap it in a small `FilterInputStream` subclass that counts what passes through and reports the total to Stats when the stream hits end of file or is closed, whichever comes first, and only once.

The code suggests other routes, and I reject them. Reading the whole body into memory inside `load` to measure it would defeat streaming decode and double peak memory for large images. Reporting zero for unknown lengths would add a download to the count while dragging the average down with a false size. Wrapping every network stream, including those with a known length, would change when and what gets reported for responses that work fine today. So I leave the `contentLength > 0` branch exactly as it is and wrap only network streams whose length is zero or less.

The main subtlety is mark and reset. The decoder on the other side probably marks the stream, peeks at the header to read bounds, and resets before decoding for real. A naive counter would count those header bytes twice. `FilterInputStream` passes `mark` and `reset` through to the underlying stream, so bytes re-read after a reset are not new network traffic. I track the current position, the furthest position ever reached, and the position saved at `mark`. A reset moves the position back to the saved value. The reported figure is the furthest position, which matches the bytes actually pulled from the source. Skipped bytes advance the position too, since the source still delivers them.

Other edges. The single-byte `read` and the array `read` both report at -1 and advance otherwise. `FilterInputStream.read(byte[])` delegates to the three-argument overload through virtual dispatch, so overriding that one covers both array forms. `close` reports in a `finally` block, so a stream abandoned early, say after a decode failure, still records what was really transferred. A guard flag makes sure a stream that hits EOF and is then closed reports only once. If nothing was read at all, nothing is reported. That keeps genuinely empty network bodies out of the totals, just as today. The count is a `long`, which matches the existing call that passes `contentLength`.

Two examples. First, a network response with `contentLength` of -1 and a 2048-byte body. Today Stats receives nothing and the caller gets the raw stream. After the change, the caller gets the wrapper. When the decoder reads to the end, Stats receives `dispatchDownloadFinished(2048)`. If the decoder first read 64 header bytes, reset and then read all 2048, the figure is still 2048, not 2112. Second, a network response with `contentLength` 5000. Today Stats receives 5000 immediately and the raw stream is returned. After the change the same happens, unchanged, because that branch is taken before the wrapping branch is considered.

A disk hit with length 0 still closes the stream and throws `EmptyResponseException` with the same message, and that check stays ahead of the new branch. Disk hits with any other length are not counted, as before, because the wrapping branch requires `loadedFrom` to be `NETWORK`. Bitmap responses return before any of this. The `Result` type is unchanged. Callers receive an `InputStream` either way, and the wrapper is private, so nothing outside depends on its name.

Besides the new nested class, the change needs a `java.io.FilterInputStream` import. The comment in `load` that says uncounted streams are not counted becomes false and must be rewritten. The header comment also gains a sentence about how network downloads are reported, so a reader knows the returned stream may be a counting wrapper.

A test should pin several things. Feed a network response with length -1 and a known body through `load`, read it fully, and expect exactly one `dispatchDownloadFinished` with the body size. Close a partially read stream and expect the partial count. Mark, read, reset and read to the end, and expect the body size rather than the sum. Read to EOF and then close, and expect exactly one report. A positive content length should still be reported up front, and a disk response should never be reported.

@@ -1,13 +1,15 @@
 /*
  * Picasso request handler for http and https URIs that asks the Downloader for the URI. It returns
  * a decoded bitmap when the response has one and otherwise the response stream, tagged DISK when
- * the response was cached and NETWORK if not.
+ * the response was cached and NETWORK if not. Network downloads are reported to Stats: up front
+ * when the length is known, otherwise by the bytes actually read once the stream ends or closes.
  */
 package com.squareup.picasso;
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,82 @@
   static class EmptyResponseException extends IOException {
     public EmptyResponseException(String message) {
       super(message);
+    }
+  }
+
+  /**
+   * Wraps a network stream whose length is not known up front and reports the bytes actually
+   * transferred to Stats once the stream is exhausted or closed. Bytes re-read after a reset are
+   * not counted twice.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private final Stats stats;
+    private long position;
+    private long furthest;
+    private long markedPosition;
+    private boolean reported;
+
+    CountingInputStream(InputStream in, Stats stats) {
+      super(in);
+      this.stats = stats;
+    }
+
+    @Override public int read() throws IOException {
+      int b = super.read();
+      if (b == -1) {
+        report();
+      } else {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count == -1) {
+        report();
+      } else {
+        advance(count);
+      }
+      return count;
+    }
+
+    @Override public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      advance(skipped);
+      return skipped;
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    @Override public synchronized void reset() throws IOException {
+      super.reset();
+      position = markedPosition;
+    }
+
+    @Override public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        report();
+      }
+    }
+
+    private void advance(long count) {
+      position += count;
+      if (position > furthest) {
+        furthest = position;
+      }
+    }
+
+    private void report() {
+      if (!reported && furthest > 0) {
+        reported = true;
+        stats.dispatchDownloadFinished(furthest);
+      }
     }
   }
 
@@ -56,13 +134,15 @@
       return null;
     }
     // Only a disk hit of length 0 is an error. A network response of length 0 or unknown still
-    // returns its stream, but Stats does not count it.
+    // returns its stream, counted by the bytes actually read from it.
     if (loadedFrom == Picasso.LoadedFrom.DISK && downloaderResponse.contentLength == 0) {
       Utils.closeQuietly(is);
       throw new EmptyResponseException("Received response with 0 content-length header.");
     }
     if (loadedFrom == Picasso.LoadedFrom.NETWORK && downloaderResponse.contentLength > 0) {
       stats.dispatchDownloadFinished(downloaderResponse.contentLength);
+    } else if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+      is = new CountingInputStream(is, stats);
     }
     return new Result(is, loadedFrom);
   }
